Tapping a fixed-deposit detail button twice in quick succession fires the register, unregister or reset action twice for the same item. Rapid repeat taps on these buttons should be ignored so that one deliberate tap produces exactly one action.

Today `onClick` dispatches straight to `outer.callback` based on `view.getId()`. `R.id.button_fixed_detail_create_fd` maps to `handleRegister`, `R.id.button_fixed_detail_withdrawal` to `handleUnregister` and `R.id.button_fixed_detail_download` to `handleReset`. Nothing remembers that a click has just been handled. A quick double tap, or a tap that lands while the first action is still starting up, therefore calls the same handler twice with `outer.items.get(this.position)`. For register and unregister this is an action the user did not mean to repeat.

I want the fix to stay inside the listener rather than in the adapter or the callbacks. The adapter builds one `FixedDetailClickListener` per page position, so a timestamp kept on the instance debounces exactly the buttons of one item. Tapping another page's buttons is not affected. Disabling the views after a tap would need the adapter to enable them again later, and the adapter knows nothing about when the callback finishes. A time window needs no such coordination. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot open or close the window. The window is a private constant of 500 ms.

The check goes just before the `switch`, so everything earlier in `onClick` still runs on every tap in the same order. Only the dispatch to the callback is suppressed. `lastClickTime` starts at 0. Since `elapsedRealtime()` counts from boot, the first tap is always well past the window and is handled. The timestamp is updated only when a click is accepted, so a burst of rapid taps cannot keep pushing the window forward. Taps that land in the `default` branch also count toward the window, but that branch does nothing anyway.

For example, with taps on the create button at elapsed times 10 000 ms and 10 200 ms, the current code calls `handleRegister` twice. With the check, the second tap gives 200 < 500 and returns early, so there is one call. A later tap at 10 600 ms gives 600, which is not below 500, so it is handled again. A test should pin down exactly that: a second call within the window is dropped, and one at or beyond it goes through.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -11,6 +12,10 @@
 
     final int position;
     final FixedDetailPagerAdapter outer;
+
+    // Taps arriving sooner than this after the last handled one are ignored
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     FixedDetailClickListener(final FixedDetailPagerAdapter outer, final int position) {
         this.outer = outer;
@@ -70,6 +75,11 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             switch (view.getId()) {
                 case R.id.button_fixed_detail_download:
                     outer.callback.handleReset(outer.items.get(this.position));
